After the user picks an acquisition type on the acquired screen, the matching group of fields appears, but nothing is ready for input. The user has to find the field that has just appeared and tap it before typing the name. When the picked type has a text field, that field should take focus straight away, with the cursor after any existing text and the keyboard open. The auction type, which is chosen by tapping and not typed, should gain no keyboard. Opening the screen or returning to it must not bring the keyboard up by itself.

Today acquiredTypeSelected only forwards the dialog's answer to presenter.typeSelected. The answer presumably comes back as one of the show...Fields calls, which end in showTypeFields. That method makes one group of typeGroups visible, hides the others and writes the text into the field. Nothing there asks for focus or opens the keyboard, so the user's next step is always an extra tap on a field whose purpose is already clear from the choice just made.

showTypeFields is the natural place to act, because it already receives the id of the field that belongs to the type. The alternative is to move focus inside acquiredTypeSelected, but that would need a second mapping from AcquiredTypeEnum to field ids. It would also assume that the presenter has already updated the view by the time typeSelected returns. That is probably so, but I don't need to depend on it.

showTypeFields cannot tell on its own why it was called. It probably also runs when the screen first fills in an existing item, and Moxy can replay view commands to a recreated view. Focusing on every call would therefore open the keyboard on a user who only wanted to look. I record the pick in a boolean, focusTypeField, which acquiredTypeSelected sets before calling the presenter and showTypeFields clears as soon as it uses it. If the same type is picked again and the presenter decides not to show the fields again, the flag would stay set, so onViewCreated resets it. A replay into a new view then finds it false.

The keyboard needs more care than the focus. The answer comes from a dialog, which has its own window, so the fragment's window has probably not regained focus when the fields are shown. InputMethodManager.showSoftInput does nothing useful for a view whose window is not focused, and a plain post could still run too early. I therefore check hasWindowFocus. If it is false, I register an OnWindowFocusChangeListener that waits for focus, removes itself and then posts the keyboard request. The post lets the input method connect to the field first. The focus request itself does not have to wait, since the group is made visible before it.

The auction type needs different treatment. Its field, tvAcquiredAuction, has a click handler that calls presenter.auctionClicked, so the user taps it instead of typing. I look the view up as a View and cast it safely to EditText. A plain text view fails the cast and is left alone, while the flag is still cleared. I could open the auction choice automatically for that type, but that would start another step the user has not asked for.

Take a pick whose show call passes the text "abc" to an editable field. Under the present lines the group becomes visible and "abc" is written, and the method ends there. Under the new lines the field also takes focus, setSelection receives 3 so that the cursor stands after the c, and the keyboard opens once the window has focus. With an empty text the selection is 0, which is valid. For showAuctionFields("X"), both versions show only llAcquiredAuction and write X to tvAcquiredAuction, with no focus request in either.

The selection has to be set after setText, because writing the text replaces the content and any earlier cursor position. I use the field's own length instead of the length of the text argument, because that argument is nullable and an input filter could shorten what is actually stored. Focus and selection do not change the text, so they cause no additional text change report to the presenter.

A test should pin down that a pick followed by a show call focuses the editable field, with the selection at the end of its text. It should also check that the same show call without a pick leaves focus alone, and that a second show call after one pick does not take focus again. An auction pick should request no keyboard. The keyboard's appearance after the dialog closes is best checked on a device, since it depends on real window focus.

@@ -9,8 +9,12 @@
  */
 package com.galvavan.live.auction.app.presentation.ui.create_collectable.acquired
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.galvavan.live.auction.app.R
 import com.galvavan.live.auction.app.di.qualifier.NewCollection
 import com.galvavan.live.auction.app.extension.AppUtils
@@ -68,8 +72,13 @@
         R.id.llAcquiredDealer, R.id.llAcquiredAuction, R.id.llAcquiredArtistStudio, R.id.llAcquiredPrivateSale, R.id.llAcquiredOther
     )
 
+    // True from the user's pick in the type dialog until the picked type's field is shown.
+    private var focusTypeField = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Commands replayed to a new view must not open the keyboard for an old pick.
+        focusTypeField = false
         view.onClick(R.id.tvAcquiredType) { presenter.typeClicked() }
         view.onClick(R.id.tvAcquiredDate) { presenter.dateClicked() }
         view.onClick(R.id.tvAcquiredAuction) { presenter.auctionClicked() }
@@ -89,7 +98,10 @@
 
     override fun onBackClicked() = presenter.onBackClicked()
 
-    override fun acquiredTypeSelected(type: AcquiredTypeEnum) = presenter.typeSelected(type)
+    override fun acquiredTypeSelected(type: AcquiredTypeEnum) {
+        focusTypeField = true
+        presenter.typeSelected(type)
+    }
 
     /**
      * Passing a done callback makes the toolbar's done button visible; enableSaveButton later
@@ -145,10 +157,41 @@
      * Shows groupId, hides every other group in typeGroups, then puts the text into fieldId. For
      * example, showAuctionFields("X") leaves only llAcquiredAuction visible and writes X to
      * tvAcquiredAuction. A group missing from typeGroups would never be hidden by this method.
+     * Right after the user picks a type, an editable field also takes focus.
      */
     private fun showTypeFields(groupId: Int, fieldId: Int, text: String?) {
         typeGroups.forEach { showView(it, it == groupId) }
         setText(fieldId, text)
+        if (focusTypeField) {
+            focusTypeField = false
+            (requireView().findViewById<View>(fieldId) as? EditText)?.let { startTypingIn(it) }
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard. While the type dialog still
+     * holds the window focus the keyboard cannot open, so the request waits for the focus to return.
+     */
+    private fun startTypingIn(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+        if (editText.hasWindowFocus()) {
+            openKeyboardFor(editText)
+            return
+        }
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted so that the input method is connected to the field first.
+                editText.post { openKeyboardFor(editText) }
+            }
+        })
+    }
+
+    private fun openKeyboardFor(editText: EditText) {
+        val manager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun showAuctionFields(auctionName: String) =
